When Okta is one of exactly two sign-in methods, the social sign-on screen starts the Okta sign-in by itself every time its view is built, not just when the user first arrives. Someone who returns to the screen is pushed straight back into Okta, and an earlier token or cancellation can be acted on a second time. The automatic start should happen once per visit, including when the screen is recreated. After that the Okta button should be visible for the user to tap, and a sign-in still under way should report its token without another tap.

I start with the automatic path in addSignInMethod. When the method is OKTA it calls setUpOktaButton, and if controller.signInMethods has size 2 and contains OKTA, it clears showSignUpLink, makes the button invisible and calls performClick on it. Nothing there remembers that this has already happened. Each time the method runs for OKTA with two methods, a new Okta sign-in begins, whatever the user has done before.

That would be harmless if the method ran once per visit, but it works on binding.ssoButtonContainer and inflates a fresh button, so it belongs to building the view. A fragment can build its view several times: when it returns from the back stack, and again when the activity is recreated. Coming back from another page of the login flow is probably the most common case, and the user is then thrown into Okta instead of seeing the screen they asked for.

The second half of the problem is in how results are observed. Both oktaToken and oktaCanceledLogin are observed with viewLifecycleOwner, so the observers die with the view and new ones are attached for the next view. A LiveData hands its current value to every new observer. A token that was already passed to onExternalIssuerTokenReceived is therefore passed again after the next click, and an old cancellation calls goToHome as soon as the new view starts.

I am assuming these are ordinary LiveData objects and not some single-delivery variant; that still has to be checked in the view model. The repeated automatic click does not depend on that assumption, and the new observer arrangement is correct for either kind. It seems worth fixing both together, because stopping the click alone would leave the cancellation replay in place, and that replay can take the user away from the screen just as abruptly.

For the automatic start I keep a flag, oktaAutoStartDone. It is set just before the button is hidden and clicked, and the hide and the click only happen while it is false. On a later view the button keeps the VISIBLE state that setUpOktaButton gives it, so the user has something to tap. The assignment to showSignUpLink stays outside the new condition, so the sign-up link is hidden for the two-method case on every view, as it is now.

A plain field is enough when only the view is rebuilt, but not when the activity is recreated, because a restored fragment is a new instance. An Okta sign-in takes the user away from this screen, so a rotation or memory pressure during it is quite plausible, and a forgotten flag would restart the sign-in just after the user completed it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any view exists.

Suppressing the automatic click has a side effect I have to deal with. Today the token observer is attached only inside the click listener. If a restored fragment no longer clicks by itself, nothing listens for the token of a sign-in that was under way. So I also keep oktaSignInPending, which becomes true on a click and false when a token or a cancellation arrives. When it is true as the button is set up, the token observer is attached without a click.

The order inside the click listener matters a little. I set oktaSignInPending before calling loginOkta, because a start that fails at once could deliver a cancellation synchronously, and setting the flag afterwards would then leave it stuck at true. The listener notification still comes first, followed by loginOkta and then the token observer, so the sequence the listener and the view model see is the one they see today.

For the observers themselves, the smallest sound change is to use the fragment as the lifecycle owner. Its lifecycle outlasts a single view, so one observer remains across rebuilds and each value reaches it once. It is also inactive while the fragment is stopped, which means a token arriving in the meantime waits until the fragment starts again. The callbacks do not touch the binding, so tying them to the view brings no benefit here.

The existing hasObservers check around the token observer can stay. With the fragment as owner it now holds for the fragment's whole life, so a second click or a second view does not attach another observer. The cancellation observer has no such check today and is attached unconditionally. I do not want it to start depending on whether anyone else observes that value, so I guard it with its own field, oktaCancelObserved, which is deliberately not saved because a new instance must observe again.

Take signInMethods as [FACEBOOK, OKTA]. On the first view, both the present and the new lines hide the button and click it. On a second view of the same fragment, the present lines click again and open another sign-in, and the new token observer receives any token the LiveData still holds. With the new lines oktaAutoStartDone is already true, so the button is VISIBLE, nothing is clicked, and the surviving observer has nothing new to receive.

Now take the same two methods with the activity recreated while Okta is open. The present lines start a second sign-in as soon as the new view is built. With the new lines both flags are restored as true, no click happens, and the token observer is attached because the sign-in is pending. If the view model survives recreation, the token arrives there. If it does not, the user sees the button and can tap it, which I prefer to an unrequested restart.

I considered clearing the LiveData after each result, but that would have to happen in the view model and might surprise other readers of it. I also considered dropping any result that arrives while nothing is pending, but the sign-up path may use Okta too and could share these streams, so ignoring its results would be a regression. One gap remains: a recreated fragment with a surviving view model can still see an old cancellation once, exactly as it can now.

The activity creates this fragment, calls setListener on it and looks it up by TAG; none of that is affected, and the listener call stays null-safe. A test should build the view twice with two methods and expect one oktaLogin call and a visible button the second time. Another should restore saved state with a pending sign-in, emit a token, and expect exactly one onExternalIssuerTokenReceived. A third should emit a cancellation, rebuild the view, and expect goToHome only once.

@@ -63,6 +63,21 @@
      */
     private var oktaButton: View? = null
     /**
+     * True once the Okta sign-in has been started automatically, so a rebuilt view leaves any
+     * further start to the user. Kept across recreation through onSaveInstanceState.
+     */
+    private var oktaAutoStartDone = false
+    /**
+     * True from a click on the Okta button until a token or a cancellation arrives. Kept across
+     * recreation, so a restored fragment knows that it still has to wait for a token.
+     */
+    private var oktaSignInPending = false
+    /**
+     * Limits the cancellation observer to one per fragment instance. Not saved, because a
+     * recreated fragment has to observe again.
+     */
+    private var oktaCancelObserved = false
+    /**
      * Looked up from the activity toolbar in onResume and hidden again in onStop.
      */
     private var navbarLogo: View? = null
@@ -88,6 +103,12 @@
         // Must run before the subscriptions below, because controller is lateinit and reading it
         // earlier throws UninitializedPropertyAccessException.
         Injection.getInjector().injectMembers(this)
+
+        // Restored before any view is built, because setting up the Okta button reads both flags.
+        savedInstanceState?.let {
+            oktaAutoStartDone = it.getBoolean(STATE_OKTA_AUTO_START_DONE)
+            oktaSignInPending = it.getBoolean(STATE_OKTA_SIGN_IN_PENDING)
+        }
 
         controller.viewModel.navigation.subscribeBy(
             onError = Timber::e,
@@ -139,6 +160,12 @@
         super.onStop()
         connectivityHelper.unregisterService()
         navbarLogo?.visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OKTA_AUTO_START_DONE, oktaAutoStartDone)
+        outState.putBoolean(STATE_OKTA_SIGN_IN_PENDING, oktaSignInPending)
     }
 
     override fun onResume() {
@@ -190,6 +217,39 @@
         controller.viewModel.oktaLogin(requireContext())
     }
 
+    /**
+     * Reports each Okta token to the controller and sets the "oktaLoggedIn" preference. The
+     * observer is tied to the fragment rather than its view, so a rebuilt view does not receive
+     * an already reported token again.
+     */
+    private fun observeOktaToken(signInMethod: SignInMethod) {
+        if (!controller.viewModel.oktaToken.hasObservers()) {
+            controller.viewModel.oktaToken.observe(this) { oktaToken ->
+                oktaSignInPending = false
+                controller.onExternalIssuerTokenReceived(signInMethod, oktaToken.token)
+                // The preference is set to true each time the observer receives a token.
+                val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                preferences.edit()
+                    .putBoolean("oktaLoggedIn", true)
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * Sends the user home when an Okta login is cancelled. Tied to the fragment for the same
+     * reason as the token observer.
+     */
+    private fun observeOktaCancellation() {
+        if (!oktaCancelObserved) {
+            oktaCancelObserved = true
+            controller.viewModel.oktaCanceledLogin.observe(this) {
+                oktaSignInPending = false
+                controller.viewModel.goToHome()
+            }
+        }
+    }
+
     override fun addSignInMethod(signInMethod: SignInMethod) {
         // With Okta enabled, the internal sign-in button is hidden whichever method is being
         // added.
@@ -202,15 +262,20 @@
             SignInMethod.OKTA -> {
                 setUpOktaButton(signInMethod)
 
-                // With Okta as one of exactly two methods, start the Okta sign-in straight away
+                // With Okta as one of exactly two methods, start the Okta sign-in straight away,
+                // but only once
                 if (controller.signInMethods.size == 2) {
                     // For example, methods [FACEBOOK, OKTA] hide the sign-up link and auto-click
-                    // the now invisible Okta button, which runs loginOkta. With three methods, the
-                    // user must click.
+                    // the now invisible Okta button, which runs loginOkta. When the view is built
+                    // again the button stays visible instead. With three methods, the user must
+                    // click.
                     if (controller.signInMethods.contains(SignInMethod.OKTA)) {
                         controller.showSignUpLink = false
-                        oktaButton?.visibility = View.INVISIBLE
-                        oktaButton?.performClick()
+                        if (!oktaAutoStartDone) {
+                            oktaAutoStartDone = true
+                            oktaButton?.visibility = View.INVISIBLE
+                            oktaButton?.performClick()
+                        }
                     }
                 }
             }
@@ -279,27 +344,18 @@
 
         oktaButton?.setOnClickListener {
             listener?.onExternalAuthStarted()
+            // Set before the login starts, so an immediate cancellation can clear it again.
+            oktaSignInPending = true
             loginOkta()
-
-            // An observer is attached on the first click only, and it is tied to viewLifecycleOwner.
-            // It reports the token and sets the "oktaLoggedIn" preference.
-            if (!controller.viewModel.oktaToken.hasObservers()) {
-                controller.viewModel.oktaToken.observe(viewLifecycleOwner) { oktaToken ->
-                    controller.onExternalIssuerTokenReceived(signInMethod, oktaToken.token)
-                    // The preference is set to true each time the observer receives a token.
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    preferences.edit()
-                        .putBoolean("oktaLoggedIn", true)
-                        .apply()
-                }
-            }
-        }
-
-        // A cancelled Okta login sends the user home. This observer is added every time
-        // setUpOktaButton runs.
-        controller.viewModel.oktaCanceledLogin.observe(viewLifecycleOwner) {
-            controller.viewModel.goToHome()
-        }
+            observeOktaToken(signInMethod)
+        }
+
+        // A sign-in started before the fragment was recreated still has to report its token,
+        // without waiting for another click.
+        if (oktaSignInPending) {
+            observeOktaToken(signInMethod)
+        }
+        observeOktaCancellation()
 
         // Index 1 needs at least one existing child in the container; if the container is empty,
         // ViewGroup.addView throws IndexOutOfBoundsException.
@@ -314,5 +370,7 @@
 
     companion object {
         const val TAG = "tag_Social_Sign_On_Fragment"
+        private const val STATE_OKTA_AUTO_START_DONE = "state_okta_auto_start_done"
+        private const val STATE_OKTA_SIGN_IN_PENDING = "state_okta_sign_in_pending"
     }
 }
